Every ad group row shows a chip with the campaign's name and type icon, and nothing can turn it off. In a table whose rows all belong to one campaign, the chip repeats the same text on each row and takes space from the ad group names.

Let a table hide the chip by calling setCampaignVisible(boolean) on the cell. The chip stays on by default, a hidden chip takes no room, and the choice survives reuse of the cell for another ad group. Turning the chip back on must show the campaign of the ad group currently displayed.

When the cell receives an ad group, it puts the highlighted name into adGroupName and then always fills campaignNameIconChip: the text comes from getCampaignName and the icon from CampaignTableUtil.setCampaignTypeIcon. There is no condition around those two calls, and the chip is a private field, so a table that does not want the campaign on each row has no clean way to say so.

That is right for a table mixing ad groups from many campaigns, where the chip tells the rows apart. It is wasteful when the table is already limited to one campaign, because the chip then carries the same value in every row. What is missing is a choice, and the cell cannot make it alone: one AdGroup does not reveal whether its neighbours share its campaign. Whoever builds the table knows that, so the cell should accept the decision through a setter.

I consider having the cell compare campaign names with some expected name and hide the chip on a match. That puts knowledge of the table into the row, and two campaigns with equal names would confuse it. A second factory with another layout is also possible, since DEFAULT_FACTORY is built from a layout id, but it means a near copy of table_adgroup_cell to keep in step just to drop one child. A plain boolean on the cell is smaller and can change while the cell is alive.

The default has to be on. The ad group table presenter passes AdGroupCell.DEFAULT_FACTORY today, and its rows must keep the chip without any change there. So campaignVisible starts as true, and as long as nobody calls the setter, the cell never touches the chip's visibility and leaves it as the layout defines it. With the flag true, each new ad group fills the chip with the same two calls as before.

For hiding I choose GONE over INVISIBLE. An invisible chip would still be measured and leave a blank area, which defeats half the purpose. GONE takes the chip out of the LinearLayout's measurement, and changing to it requests a new layout pass, so no extra refresh call is needed, unlike the drawable state, which has to be refreshed explicitly after isActive changes.

While the chip is hidden I also skip filling it, since looking up an icon and setting text for something nobody sees is pointless work on each row bind. That creates one obligation: the hidden chip may hold the campaign of an earlier ad group, so turning it on has to fill it again. The cell therefore remembers the current ad group in a field, and both paths go through one private method, bindCampaign, so the name and the icon cannot drift apart. Filling happens before the chip becomes visible.

Take an ad group "Shoes" in campaign "Spring Sale". Under the present lines the row shows "Shoes" and a chip reading "Spring Sale", whatever the table is. Under the new lines the default cell shows exactly that. After setCampaignVisible(false) the chip is GONE and only "Shoes" remains. If the same cell is then given "Hats" from campaign "Winter Sale", the row shows "Hats", the chip stays hidden, and its text is still the old "Spring Sale". Calling setCampaignVisible(true) at that point replaces it with "Winter Sale" and the matching icon, then shows it.

A few orders of calls need care. The setter may run before the cell has any ad group; then the remembered one is null, only the visibility changes, and the next setEntity fills the chip if the flag is on. Calling the setter with the value already in force returns at once, so a table can call it on every bind without refilling anything. The setter needs the child views, so it belongs after inflation, which is already the case for any cell the factory hands out. I see no reason to support it earlier, as setEntity has the same need.

The choice belongs to the cell and not to the ad group, so it outlives a rebind. That is what a table with one fixed setting wants, but if cells were ever shared between a single-campaign table and a mixed one, each would have to set its own value. I state this in the class comment, and the comments on the file and the factory should also mention that the chip can be turned off and starts out on. Adopting the option in a particular table is a separate step for the code that sets up its rows.

A test should inflate a cell and pin down four things: the chip is filled and visible by default; hiding gives GONE while the ad group name still updates; a second ad group set while hidden leaves the chip hidden; and showing it again gives the second ad group's campaign, not the first one's. A fifth case, hiding and showing before any ad group is set, guards the null path.

@@ -1,6 +1,7 @@
 /*
  * Table cell for one ad group: it shows the ad group name, with the search text highlighted, and a
- * chip that holds the campaign name and the campaign type icon. The active state is kept in a flag
+ * chip that holds the campaign name and the campaign type icon. A table whose rows all belong to one
+ * campaign can turn the chip off with setCampaignVisible. The active state is kept in a flag
  * that feeds the view's drawable state, so state-list drawables can react when setActive changes
  * it.
  */
@@ -26,19 +27,35 @@
 
 /**
  * Cell for displaying ad group on table.
+ *
+ * <p>The campaign chip is shown by default. A table that already names the campaign elsewhere can
+ * hide it with {@link #setCampaignVisible}; the choice belongs to the cell, not to the ad group, so
+ * it stays in force when the cell is reused for another row.
  */
 public class AdGroupCell extends LinearLayout
     implements EntityCellPresenter.Display<AdGroup>, HasEntityStatus {
   
   /**
    * Creates the cell by inflating table_adgroup_cell; the child-view fields are filled only after
-   * that inflation.
+   * that inflation. Every cell starts with the campaign chip turned on; call setCampaignVisible on
+   * the created cell to change that.
    */
   public static final ViewFactory<AdGroupCell> DEFAULT_FACTORY =
       LayoutIdViewFactory.newInstance(AdGroupCell.class, R.layout.table_adgroup_cell);
   
   private TextView adGroupName;
   private CellIconTextView campaignNameIconChip;
+
+  /**
+   * The ad group shown now, kept so that the campaign chip can be filled when it is turned back on.
+   */
+  @Nullable
+  private AdGroup adGroup;
+
+  /**
+   * Whether the campaign chip is shown; while it is false, setEntity does not fill the chip.
+   */
+  private boolean campaignVisible = true;
   
   /**
    * Read by onCreateDrawableState; it is false until setActive is called.
@@ -66,6 +83,16 @@
   public void setEntity(final AdGroup adGroup, @Nullable String highlightText) {
     // StringHighlight.literal marks the current filter text inside the ad group name.
     adGroupName.setText(StringHighlight.literal(adGroup.getName(), highlightText));
+    this.adGroup = adGroup;
+    if (campaignVisible) {
+      bindCampaign(adGroup);
+    }
+  }
+
+  /**
+   * Fills the campaign chip with the campaign name and type icon of the given ad group.
+   */
+  private void bindCampaign(AdGroup adGroup) {
     campaignNameIconChip.setText(adGroup.getCampaignName());
     CampaignTableUtil.setCampaignTypeIcon(campaignNameIconChip, adGroup.getCampaignType());
   }
@@ -82,6 +109,23 @@
     // refresh the drawable state with the new value of isActive
     refreshDrawableState();
   }
+
+  /**
+   * Shows or hides the campaign chip. A hidden chip takes no room in the row. The setting is kept
+   * when another ad group is set on this cell.
+   */
+  public void setCampaignVisible(boolean campaignVisible) {
+    if (this.campaignVisible == campaignVisible) {
+      return;
+    }
+    this.campaignVisible = campaignVisible;
+
+    // The chip is not filled while it is hidden, so it may still hold an earlier ad group's campaign.
+    if (campaignVisible && adGroup != null) {
+      bindCampaign(adGroup);
+    }
+    campaignNameIconChip.setVisibility(campaignVisible ? View.VISIBLE : View.GONE);
+  }
   
   @Override
   public int[] onCreateDrawableState(int extraSpace) {
